The captcha dialog's requests are never tied to the image or the screen they were made for. If the user refreshes the picture while an earlier load or code check is still running, the old reply can still arrive and be applied to the new image. If the activity is closed, the replies still reach its dialog and can raise a toast over another screen. Replies for an image that is being replaced, or for an activity that has been destroyed, should have no effect, including no failure toast. Contexts without an activity only need the refresh behaviour, and existing callers must keep working unchanged.

Both network calls of the provider end in `subscribe`, and the value it returns is thrown away. The `@SuppressLint("CheckResult")` annotation on `requestImageCode` and `checkCode` silences exactly the warning that would point this out. Once a request has started, nothing can stop it, and its reply is always delivered to `callBackListener`, whatever has happened to the dialog in the meantime.

The first consequence concerns refreshing. Suppose the dialog calls `requestImageCode` twice in quick succession, and the first response takes 3 seconds while the second takes 1 second. Under the present code the second image arrives first, and two seconds later the first one is delivered over it. The dialog probably shows whatever it received last, so the user ends up with the picture they asked to replace. If the first request fails instead, the error handler reports `onImageCodeLoaded(false, null)` although a good image has already arrived.

The second consequence is worse, because it mixes up answers. `checkCode` sends `captchaCode` and `uuid` for one particular image. Say the user submits "7k2p" for uuid "A" and then refreshes, so that the dialog loads uuid "B". When the check for "A" comes back with code 0, the present code still processes it as a success. `ImageCodeDialog` then probably calls `verifyCode` with the uuid it currently holds, and `listener.onCaptchaVerified` could receive "7k2p" together with "B", a pair that was never checked. I infer that last step from how the provider is used, but the stale reply itself follows directly from the code here.

The third case is the screen going away. `showCaptcha` is started from activities such as `LoginActivity` and `ChangePhoneActivity`, and a running request keeps the callback and the context reachable until it finishes. If the user leaves during a slow load that then fails, the error handler still runs on the main thread, shows its toast over whatever is now in front, and calls into a dialog whose window has gone.

All three cases have one cause, so I want one owner for the running requests of a captcha. A `CompositeDisposable` named `pending`, created once per `showCaptcha` call, fits well: RxJava is already used here, and its two ways of ending work match the two situations. `clear()` drops the current requests and leaves the container usable, which is what a refresh needs. `dispose()` drops them and also disposes anything added later, which is right once the activity is destroyed. It has to be per call and not shared in the companion object like `request`, because otherwise a captcha on one screen would cancel another's requests.

`requestImageCode` therefore calls `pending.clear()` before it asks for the new image, and each subscription is handed to `pending` afterwards. With the example above, the first load is disposed when the second one starts, so only the second image is delivered. The check for "A" is likewise disposed as soon as "B" is requested, so its code 0 never reaches the dialog. Since `subscribe` no longer has an ignored result, both annotations and their import lose their purpose and go.

I considered comparing a request number inside every callback instead. That would also suppress stale replies, but the guard would have to be repeated in the success and error handlers of both calls, and abandoned requests would keep running and holding the context. Disposal covers all handlers at once. It also works after the network part is done, because `observeOn` does not deliver a result whose subscription has been disposed before its turn on the main thread.

I do not let one `checkCode` cancel another. Two checks in a row without a refresh concern the same image, and if the server accepts a code only once, dropping the first reply could throw away the only success. Those replies keep arriving as they do today. A check also does not cancel a running image load.

For the activity I use `Application.ActivityLifecycleCallbacks`. A dismiss listener on the dialog looks simpler, but it would depend on `ImageCodeDialog` not using that single listener slot itself, and an activity that is destroyed with the dialog open does not reliably produce a dismissal. The callback compares by identity with the owning activity, unregisters itself and then disposes `pending`. It stays registered until that activity is destroyed even if the dialog closes earlier, but it holds only the activity and the container, so it cannot outlive the screen. Recreation after a rotation also counts as destruction, which is right because the old dialog belongs to the old instance.

The context handed to `showCaptcha` need not be the activity itself, since it may be a themed wrapper around one. The helper walks through `ContextWrapper.baseContext` until it reaches an `Activity` or runs out of wrappers. When it finds none, for example with an application context, it returns without registering anything, and the requests end only through completion or a refresh. The signature of `showCaptcha` is untouched, so the Kotlin and Java callers need no adjustment.

Two points deserve a check. A dropped request sends no reply at all, so `ImageCodeDialog` must not wait for `onImageCodeVerified` before it enables its controls again after a refresh. Answering with a false result would be no better, because it could make the dialog treat the new image as rejected. Disposal can also interrupt a blocking call, and RxJava 2 passes errors that nobody can receive to its global handler. `WorkerApi` is created by Retrofit, whose RxJava adapter probably cancels the call and swallows that error, but it is worth confirming for the adapter in use.

A test should replace `request` with a fake whose replies are controlled by hand. It should start two loads, answer the second and then the first, and expect only the second to reach the callback. It should also answer a check after a refresh and expect neither a callback nor a toast. Another case should destroy the owning activity with a load running and expect silence, while destroying a different activity must leave that load alone. Finally, two checks for the same image should both still be answered.

@@ -3,18 +3,25 @@
  * answer back to the caller. showCaptcha makes sure the shared API proxy exists, creates the
  * dialog, attaches an anonymous provider and shows it. The dialog then calls the provider to load
  * an image, to check a typed code against the server, and finally to report the verified result.
- * Each call runs on an IO thread and replies on the main thread, showing a toast on any failure.
+ * Image loads and code checks run on an IO thread and reply on the main thread, showing a toast on
+ * any failure. Loading a new image drops every reply still pending for the previous one, and the
+ * destruction of the activity that opened the dialog drops all of them. A dropped request neither
+ * calls the dialog back nor shows a toast.
  */
 package app.util
 
 import com.bradaro.worker.R
-import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import app.session.NetworkClient
 import app.session.WorkerApi
 import com.bradaro.worker.listener.CaptchaCallback
 import com.bradaro.worker.view.ImageCodeDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 
@@ -35,16 +42,22 @@
                     request = it.create(WorkerApi::class.java)
                 }
             }
+            // Holds the running requests of this captcha only, so that captchas on different
+            // screens never cancel each other.
+            val pending = CompositeDisposable()
+            disposeWithActivity(context, pending)
             // The dialog is reached only through get(). If it returns null, setCodeProvider and
             // show are each skipped without error.
             val weakReference = WeakReference(ImageCodeDialog(context))
             weakReference.get()?.setCodeProvider(object : ImageCodeDialog.ImageCodeProvider {
-                @SuppressLint("CheckResult")
                 override fun requestImageCode(callBackListener:  ImageCodeDialog.ImageCodeCallback) {
+                    // The current image is about to be replaced. An older load must not overwrite
+                    // the new image, and a check of the old image must not be taken for the new one.
+                    pending.clear()
                     val loadImageCode = request.getCaptchaImage()
                     // Runs the request on an IO thread and delivers the result on the main thread,
                     // so the toast and dialog callback run on the UI thread.
-                    loadImageCode.subscribeOn(Schedulers.io())
+                    val subscription = loadImageCode.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ data ->
                             if (data.code == 0) {
@@ -70,6 +83,7 @@
                             )
                             callBackListener.onImageCodeLoaded(false, null)
                         }
+                    pending.add(subscription)
                 }
 
                 override fun verifyCode(result: String, uuid: String) {
@@ -78,7 +92,6 @@
                     listener.onCaptchaVerified(result, uuid)
                 }
 
-                @SuppressLint("CheckResult")
                 override fun checkCode(
                     code: String,
                     uuid: String,
@@ -90,7 +103,9 @@
                     map["captchaCode"] = code
                     map["uuid"] = uuid
                     val loadImageCode = request.checkCaptcha(map)
-                    loadImageCode.subscribeOn(Schedulers.io())
+                    // Earlier checks are left running, because they concern the same image. Only
+                    // loading another image or closing the screen drops them.
+                    val subscription = loadImageCode.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ data ->
                             if (data.code == 0) {
@@ -114,12 +129,51 @@
                             // network message as image loading.
                             callBackListener.onImageCodeVerified(false)
                         }
+                    pending.add(subscription)
                 }
             })
             // Runs after the provider is attached, so the provider is in place before the dialog
             // appears.
             weakReference.get()?.show()
         }
+
+        /**
+         * Disposes pending when the activity behind context is destroyed. A context without an
+         * activity behind it has no such moment, so nothing is registered for it.
+         */
+        private fun disposeWithActivity(context: Context, pending: CompositeDisposable) {
+            // A themed wrapper may stand between the given context and its activity.
+            var current: Context? = context
+            while (current is ContextWrapper && current !is Activity) {
+                current = current.baseContext
+            }
+            val owner = current as? Activity ?: return
+            val application = owner.application
+            application.registerActivityLifecycleCallbacks(
+                object : Application.ActivityLifecycleCallbacks {
+                    override fun onActivityDestroyed(activity: Activity) {
+                        // The callbacks report every activity of the app, not just the owner.
+                        if (activity !== owner) {
+                            return
+                        }
+                        application.unregisterActivityLifecycleCallbacks(this)
+                        // Unlike clear, dispose also rejects requests that are added later.
+                        pending.dispose()
+                    }
+
+                    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+                    override fun onActivityStarted(activity: Activity) {}
+
+                    override fun onActivityResumed(activity: Activity) {}
+
+                    override fun onActivityPaused(activity: Activity) {}
+
+                    override fun onActivityStopped(activity: Activity) {}
+
+                    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+                })
+        }
     }
 
 
